In landscape, the custom period sheet puts the start and end date fields one under the other. Each field stretches across the whole width while height is scarce, so the save button is pushed towards or past the bottom edge. Show the two dates next to each other in landscape so that the form is shorter. Portrait should look as it does now, and tapping either field should work as before.

The two `InputTextView` calls are emitted one after the other, and both receive `largeTextFieldModifier`, which fills the width and adds 16dp of side padding and 24dp on top. Nothing in this layout depends on orientation, so a landscape window gets the same stack as a portrait one. The fields hold only a short date each, so the extra width is wasted, while the second field costs its own height plus another 24dp above the divider and the save button.

I want the arrangement to depend on `LocalConfiguration.current.orientation`. It is a composition local, so a configuration change that reaches the composition also recomposes this part. Making the content scroll would be the other obvious remedy, but it would still hide the button until the user scrolls, and `ContentBottomSheet` may already scroll its content, which would have to be checked first. A width threshold would also work, but the shortage here is height, and landscape describes that more directly than a number of dp that I would have to pick.

Each field should be described only once, because its text, hint, icon and click handler are the same in both arrangements. I therefore put each call in a local composable lambda that takes only a `Modifier`. In landscape, a `Row` takes `largeTextFieldModifier`, so the outer padding is applied once around the pair, and each field gets `weight(1f)`. Padding of 8dp on the two inner sides makes a 16dp gap and keeps the fields equally wide. In every other orientation both lambdas receive `largeTextFieldModifier` itself, exactly as the calls do today.

Take a sheet 800dp wide in landscape, with fields 56dp high. Today each field is 768dp wide, and the pair takes 24 + 56 + 24 + 56 = 160dp of height. With the row, each field has a 384dp slot and is 376dp wide after its inner padding, and the pair takes 24 + 56 = 80dp. For a 360dp wide portrait sheet, both fields are 328dp wide and stacked, before and after. A null `startDate` or `endDate` still becomes empty text in either arrangement, so an unfilled form shows only the hints.

A UI test should render the same state in both orientations. In portrait, the end field's top should lie below the start field's bottom. In landscape, the two tops should be equal, the widths should match, and the start field should be on the left in a left-to-right locale. Tapping each field in landscape should still call its own handler, since swapping `onStartDateClick` and `onEndDateClick` is the easiest mistake to make here. Long hints are worth checking by eye at a large font scale, because each field now has about half the width in landscape.

@@ -8,6 +8,7 @@
  */
 package ru.rt.smarthome.fin_history.presentation.screens.filter.custom_date_operation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -127,21 +129,36 @@
 
             // The field is read-only and clickable, so its text changes only through state. A null
             // startDate is drawn as empty text.
-            InputTextView(modifier = largeTextFieldModifier,
-                text = state.startDate.orEmpty(),
-                hint = stringResource(R.string.start_period_title),
-                rightIcon = R.drawable.ic_calendar,
-                clickable = true,
-                readOnly = true,
-                onClick = onStartDateClick)
+            val startDateField: @Composable (Modifier) -> Unit = { fieldModifier ->
+                InputTextView(modifier = fieldModifier,
+                    text = state.startDate.orEmpty(),
+                    hint = stringResource(R.string.start_period_title),
+                    rightIcon = R.drawable.ic_calendar,
+                    clickable = true,
+                    readOnly = true,
+                    onClick = onStartDateClick)
+            }
             // This field mirrors the start field but uses END_DATA_FILTER and endDate.
-            InputTextView(modifier = largeTextFieldModifier,
-                text = state.endDate.orEmpty(),
-                hint = stringResource(R.string.end_period_title),
-                rightIcon = R.drawable.ic_calendar,
-                clickable = true,
-                readOnly = true,
-                onClick = onEndDateClick)
+            val endDateField: @Composable (Modifier) -> Unit = { fieldModifier ->
+                InputTextView(modifier = fieldModifier,
+                    text = state.endDate.orEmpty(),
+                    hint = stringResource(R.string.end_period_title),
+                    rightIcon = R.drawable.ic_calendar,
+                    clickable = true,
+                    readOnly = true,
+                    onClick = onEndDateClick)
+            }
+
+            // Height is scarce in landscape, so the fields share one row there.
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Row(modifier = largeTextFieldModifier) {
+                    startDateField(Modifier.weight(1f).padding(end = 8.dp))
+                    endDateField(Modifier.weight(1f).padding(start = 8.dp))
+                }
+            } else {
+                startDateField(largeTextFieldModifier)
+                endDateField(largeTextFieldModifier)
+            }
 
             // A full-width 1dp strip in pastelGray12 acts as a divider above the save button.
             Box(modifier = Modifier
